The locale codes are compared exactly. A stored locale value such as "ko_KR", "ja-JP" or "EN", or a missing one, matches none of the three codes, so the auth dialog picks no message. The shared constants should offer one place that reduces any stored value to a supported code, with a sensible fallback.

The class defines LOCALE_KO, LOCALE_EN and LOCALE_JA and states that they are the values expected under PREF_LOCALE_CD. The auth dialog reads that preference and compares it with equals against each of the three. That comparison is exact. If the preference holds a value with a region suffix ("ko_KR"), a hyphenated tag ("ja-JP") or different case ("EN"), it matches no branch and the dialog shows nothing. An empty or absent value does the same. Nothing in the constants recognises those forms, so each caller would have to handle them itself.

I want the reduction to happen next to the constants it produces. I will add a static normalizeLocaleCd to Define that returns exactly one of the three codes. Adding more constants such as "ko_KR" would not work, because the dialog would still have to know every variant. Relaxing each caller's comparison would also fall short, because the fallback rule would then be repeated and could drift. The existing constants keep their values. Callers that compare with equals today get the same results, and they only gain once they pass the stored value through the helper.

The helper trims the input and cuts it at the first '_' or, if there is none, at the first '-'. It then matches the language part case-insensitively against the three codes and returns the constant itself, so equals against Define.LOCALE_* works afterwards. A null value, an empty value or an unsupported language such as "zh" falls back to LOCALE_EN, which I am choosing as the neutral default. The constants' comment has to point readers to the helper, because its current claim that values arrive already in one of the three forms is what the exact comparison relies on.

Examples: "ko_KR" matches nothing today, and through the helper it becomes "ko". "EN" also matches nothing today and becomes "en". A value of "zh" or null becomes "en". A test should cover these inputs, plus "ja-JP" giving "ja" and a plain "ja" passing through unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Values expected under PREF_LOCALE_CD; the auth dialog chooses toast strings from these three
-     * only.
+     * only. Stored values may carry a region or differ in case, so pass them through
+     * normalizeLocaleCd before comparing.
      */
     public static final String LOCALE_KO = "ko";
     public static final String LOCALE_EN = "en";
@@ -80,4 +81,26 @@
     public static final int BLE_TIMEOUT = 20;
 
     public enum CONTENT_TYPE {MULTIPART, URLENCODED}
+
+    /**
+     * Reduces a stored locale code such as "ko_KR", "ja-JP" or "EN" to LOCALE_KO, LOCALE_EN or
+     * LOCALE_JA. Missing, empty or unsupported values fall back to LOCALE_EN.
+     */
+    public static String normalizeLocaleCd(String localeCd) {
+        if (localeCd == null) {
+            return LOCALE_EN;
+        }
+        String cd = localeCd.trim();
+        int sep = cd.indexOf('_');
+        if (sep < 0) {
+            sep = cd.indexOf('-');
+        }
+        String language = sep < 0 ? cd : cd.substring(0, sep);
+        for (String supported : new String[] {LOCALE_KO, LOCALE_EN, LOCALE_JA}) {
+            if (supported.equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return LOCALE_EN;
+    }
 }
